On the brand goods screen, sorting and filtering cancel each other out. After choosing a brand or a label, tapping price or sales shows every good again and turns the brand and label tabs black. A label pick ignores the brand already picked, and the reverse. Shoppers who narrow the list and then sort it lose the narrowing without noticing. Brand and label filters should work together and stay in force while the user sorts. Only the synthesis tab or pull-to-refresh should clear them, and the highlighted tabs should match what the grid actually applies.

Today the screen keeps one source list, goodsListBeans, and every control writes straight to the adapter. The three sort methods reorder goodsListBeans in place and then call goodsListAdapter.setList(goodsListBeans). The brand popup callback and the label onAffirm callback each build their own inventoryList from the full goodsListBeans and hand only that to the adapter. Nothing records which filter is active. The most recent action therefore decides what the grid shows, and it undoes whatever came before.

The comment on the sales sort even states this outright: the sort "shows the full list, dropping any brand or label filter". The tab colours follow the same model. The price and sales branches turn tvBrand and tvTag black. The brand branch turns tvTag black and calls defaultPriceState and defaultSalesVolume. The tag branch turns tvBrand black and resets both sorts. So the highlight always marks just the last tab tapped. It is never a summary of the rules in force.

Here is a concrete case. Goods X with brand A and price 10, Y with brand B and price 5, and Z with brand A and price 9.9 arrive in that order. Picking brand A shows X and Z. A price tap then runs priceAscendingOrder, which sorts the whole list to Y, Z, X and shows all three. Brand B's item comes back and the brand tab goes black. If the user instead picks a label after brand A, the label loop walks the full goodsListBeans again, so a brand B good carrying that label appears too.

What I want is for the grid always to be derived from two pieces of state, the list's current order and the active filters. To get there the filters have to be remembered. I am adding two fields, filterBrandId and filterLabelName, where null means that filter is off. I am also adding one method, showGoods, that walks goodsListBeans, keeps each good that passes both active filters, and gives the result to the adapter. It also registers the empty view when nothing passes, as both inline loops do now.

Each popup callback then records its pick, sets the synthesis tab black and its own tab to colorSort, and calls showGoods. A later pick in the same popup replaces that popup's filter, so brand B after brand A still shows B's goods rather than an empty list. A pick in the other popup narrows further.

For the sorts, one option would be a sort-mode field, with showGoods copying the filtered list and sorting the copy. That needs a second state variable for sales and duplicates the three comparators. The code already suggests something simpler. The sorts already reorder goodsListBeans in place, and the filters already read from it. If each sort calls showGoods instead of setList(goodsListBeans), the filtered result simply inherits the sorted order. This works whichever comes first.

In the example, a price tap with brand A active reorders the source to Y, Z, X and then shows Z, X. Picking brand A after sorting reads the already sorted source and also gives Z, X. The comparators, the null and empty guards around Collections.sort, and the price cycle of 0 to 1 to 2 to 1 all stay as they are. The stored list remains the full fetched set, only reordered. The header comment keeps saying that, with the filter part rewritten.

The tab colours need to follow the state rather than the last tap. The price and sales branches stop resetting tvBrand and tvTag. They still set synthesis black and reset each other, because only one sort is ever in force. The brand and tag branches stop touching colours and the sort state when the tab is tapped, and highlight only when a pick is actually made.

Opening the brand popup and dismissing it without a choice therefore no longer clears the price arrow or highlights the brand tab. With no brands or labels loaded, the user still gets the same toast, "暂无更多品牌" or "暂无更多标签", but no tab changes colour. The comment above the brand check claimed the highlight "still applies", so it has to be corrected. The comment on onViewClicked that says only the chosen tab shows colorSort has to be rewritten as well.

Clearing stays where the code already performs a full reset. The synthesis branch and the refresh listener both turn every tab back to its default look and call getData. Both will now also null the two filter fields. When onAllBrandGoodsSuccess stores the new list, it calls showGoods instead of passing bean.getGoodsList() straight to setList. After a reset the filters are null, so the whole list appears as before.

If the user picks a filter while a request is still running, the arriving list is shown through that filter. The highlighted brand or label tab then stays truthful. The existing empty-view check above that assignment becomes redundant with showGoods, but it is harmless, so I am leaving it.

The label match moves into a small helper, hasLabel, with the same rule as now. A good passes when one of its labels has type "1" and a name equal to the chosen one, with getStringEmpty on both fields. The current loop never stops after a match, so a good with two such labels is added twice. The helper returns on the first match, so each good appears once.

The brand comparison is unchanged: getStringEmpty(getBrandId()).equals(filterBrandId). The brand listener's id parameter is probably a String, since the current code compares it with a String and the label listener declares String explicitly. That still has to be confirmed when compiling against the popup's interface.

Item taps keep working unchanged. The click listener reads goodsListAdapter.getItem(i), and the adapter holds exactly the list showGoods built.

Some edge cases need covering. If goodsListBeans is null after a response without a list, showGoods shows an empty list with the empty view. The old path passed null to setList, which also leaves the grid empty. A sort tapped while goodsListBeans is empty does nothing, as before, because the guards skip both the sort and showGoods. The launch path in initView is untouched, so MarketGoodsActivity starting the screen with categoryId, officeId and name behaves as it does now.

A test should pin down several things. Brand and label filters should combine, for example brand A plus a label only X carries gives X alone. Sorting after a filter should keep the filter and give Z, X in the example, and filtering after a sort should keep the order. A second brand pick should replace the first. Synthesis and refresh should bring back all goods in server order, and a good with two matching labels should appear once. The tab colours should also be checked after each of those steps.

@@ -3,9 +3,10 @@
  * device. initData reads categoryId, officeId and name from the launching Intent, sets up the
  * grid, then asks the presenter for the goods, the brand list and the label list, and each success
  * callback stores its result in a field. Price and sales sorts reorder the stored goods list in
- * place. Brand and label filters build a new list from it and show only that, so the stored list
- * stays the full fetched set. Tapping the synthesis tab or pulling to refresh resets the tab
- * colours and fetches all three again.
+ * place. The grid always shows that list narrowed by the active brand and label filters, which
+ * combine and survive later sorts, so the stored list stays the full fetched set. Tapping the
+ * synthesis tab or pulling to refresh clears both filters, resets the tab colours and fetches all
+ * three again.
  */
 package com.melleno.module_mall.ui.activity;
 
@@ -89,6 +90,11 @@
     TextView tvTitle;
     private int isPriceSort = 0;   //价格排序状态//0默认//1升序//2降序
     /**
+     * Brand id and label name picked in the popups, or null when that filter is off. showGoods
+     * applies both together; only the synthesis tab and pull-to-refresh clear them.
+     */
+    private String filterBrandId, filterLabelName;
+    /**
      * Replaced wholesale by onAllBrandSuccess; the brand popup opens only while this list is
      * non-null and non-empty.
      */
@@ -183,9 +189,11 @@
         MaterialHeader mHeader = new MaterialHeader(this);
         mHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(mHeader);
-        // Refetches the data and puts every tab back into its default look, matching a tap on the
-        // synthesis tab.
+        // Refetches the data, clears both filters and puts every tab back into its default look,
+        // matching a tap on the synthesis tab.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            filterBrandId = null;
+            filterLabelName = null;
             getData();
             tvSynthesis.setTextColor(getResources().getColor(R.color.colorSort));   //默认颜色
             tvBrand.setTextColor(Color.BLACK);
@@ -206,10 +214,10 @@
         if (bean.getGoodsList() == null || bean.getGoodsList().size() == 0) {
             goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);  //空数据视图
         }
-        // The new list replaces any sorted or filtered view and becomes the source for later sorts
-        // and filters.
+        // The new list becomes the source for later sorts and filters and is shown through the
+        // filters that are active when it arrives.
         goodsListBeans = bean.getGoodsList();   //数据集合
-        goodsListAdapter.setList(bean.getGoodsList());
+        showGoods();
     }
 
     @Override
@@ -251,7 +259,9 @@
 
     /**
      * All six views are routed here by the view binding, and the branches are chosen by view id.
-     * Each branch first resets the other tabs' colours, so only the chosen tab shows colorSort.
+     * Synthesis resets every tab; price and sales reset each other and synthesis but leave the
+     * brand and label tabs, which turn colorSort only once a pick is made in their popups, so
+     * every highlighted tab names a rule the grid currently follows.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_synthesis, R2.id.rl_priceSort, R2.id.tv_salesVolume, R2.id.tv_brand, R2.id.tv_tag})
     public void onViewClicked(View view) {
@@ -264,14 +274,14 @@
             tvTag.setTextColor(Color.BLACK);
             defaultPriceState();
             defaultSalesVolume();
-            // Synthesis refetches from the server instead of reordering locally, which also clears
-            // any brand or label filter.
+            // Synthesis refetches from the server instead of reordering locally and clears both
+            // filters, so the new list is shown whole.
+            filterBrandId = null;
+            filterLabelName = null;
             getData();
         } else if (i == R.id.rl_priceSort) {   //价格
             tvSynthesis.setTextColor(Color.BLACK);
             tvPrice.setTextColor(getResources().getColor(R.color.colorSort));
-            tvBrand.setTextColor(Color.BLACK);
-            tvTag.setTextColor(Color.BLACK);
             defaultSalesVolume();
             // Price taps cycle through states: the first tap goes 0 to 1 (ascending), the second 1
             // to 2 (descending), and the third 2 to 1 (ascending). State 0 returns only through
@@ -292,42 +302,25 @@
         } else if (i == R.id.tv_salesVolume) { //销量(降序)
             tvSynthesis.setTextColor(Color.BLACK);
             tvSalesVolume.setTextColor(getResources().getColor(R.color.colorSort));
-            tvBrand.setTextColor(Color.BLACK);
-            tvTag.setTextColor(Color.BLACK);
             defaultPriceState();
             // The sales tab calls defaultPriceState, so the next price tap starts again from
             // ascending.
             salesDescendingOrder();
         } else if (i == R.id.tv_brand) {  //品牌筛选
-            tvSynthesis.setTextColor(Color.BLACK);
-            tvBrand.setTextColor(getResources().getColor(R.color.colorSort));
-            tvTag.setTextColor(Color.BLACK);
-            defaultPriceState();
-            defaultSalesVolume();
-            // With no brands loaded, the user gets a toast and no popup; the highlight change
-            // above still applies.
+            // With no brands loaded, the user gets a toast and no popup, and no tab changes colour.
             if (allBrandBeans != null && allBrandBeans.size() > 0) {
                 if (allBrandPopupView == null) {
                     allBrandPopupView = (AllBrandPopupView) new XPopup.Builder(this)
                             .atView(tvBrand)
                             .popupPosition(PopupPosition.Bottom)
                             .asCustom(new AllBrandPopupView(this, allBrandBeans, (id, name) -> {
-                                // Filters from the full goodsListBeans, so choosing brand B after
-                                // brand A shows B's goods rather than an empty list. For example,
-                                // goods with brand ids A, B, A and a pick of A give two items.
-                                List<GoodsListBean> inventoryList = new ArrayList<>();
-                                if (goodsListBeans != null) {
-                                    for (int j = 0; j < goodsListBeans.size(); j++) {
-                                        if (XStringUtils.getStringEmpty(
-                                                goodsListBeans.get(j).getBrandId()).equals(id))
-                                            inventoryList.add(goodsListBeans.get(j));
-                                    }
-                                }
-                                if (inventoryList.size() == 0)
-                                    goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
-                                // The filtered list goes only to the adapter; goodsListBeans is
-                                // left whole, so a later sort brings back all goods.
-                                goodsListAdapter.setList(inventoryList);
+                                // A new pick replaces the previous brand and keeps any label
+                                // filter and sort, so choosing brand B after brand A shows B's
+                                // goods rather than an empty list.
+                                filterBrandId = id;
+                                tvSynthesis.setTextColor(Color.BLACK);
+                                tvBrand.setTextColor(getResources().getColor(R.color.colorSort));
+                                showGoods();
                             }));
                 }
                 allBrandPopupView.show();
@@ -335,11 +328,7 @@
                 ToastUtils.showShort("暂无更多品牌");
             }
         } else if (i == R.id.tv_tag) {  //标签筛选
-            tvTag.setTextColor(getResources().getColor(R.color.colorSort));
-            tvSynthesis.setTextColor(Color.BLACK);
-            tvBrand.setTextColor(Color.BLACK);
-            defaultPriceState();
-            defaultSalesVolume();
+            // The tab turns colorSort only once a label is picked; with no labels the user gets a toast.
             if (beans != null && beans.size() > 0) {
                 if (labelPopupView == null) {
                     labelPopupView = (LabelPopupView) new XPopup.Builder(this)
@@ -348,26 +337,12 @@
                             .asCustom(new LabelPopupView(this, beans, new LabelPopupView.OnLabelClickListener() {
                                 @Override
                                 public void onAffirm(String classify_Id, String name) {
-                                    // A good is kept when one of its labels has type "1" and a
-                                    // name equal to the chosen name. The source is again the full
-                                    // goodsListBeans.
-                                    List<GoodsListBean> inventoryList = new ArrayList<>();
-                                    if (goodsListBeans != null && goodsListBeans.size() > 0) {
-                                        for (int j = 0; j < goodsListBeans.size(); j++) {
-                                            if (goodsListBeans.get(j).getLabelList() != null &&
-                                                    goodsListBeans.get(j).getLabelList().size() > 0) {
-                                                for (int k = 0; k < goodsListBeans.get(j).getLabelList().size(); k++) {
-                                                    if (XStringUtils.getStringEmpty(goodsListBeans.get(j).getLabelList().get(k).getType())
-                                                            .equals("1") &&
-                                                            XStringUtils.getStringEmpty(goodsListBeans.get(j).getLabelList().get(k).getName()).equals(name))
-                                                        inventoryList.add(goodsListBeans.get(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (inventoryList.size() == 0)
-                                        goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);
-                                    goodsListAdapter.setList(inventoryList);
+                                    // A new pick replaces the previous label and keeps any brand
+                                    // filter and sort.
+                                    filterLabelName = name;
+                                    tvSynthesis.setTextColor(Color.BLACK);
+                                    tvTag.setTextColor(getResources().getColor(R.color.colorSort));
+                                    showGoods();
                                 }
                             }));
                 }
@@ -381,8 +356,8 @@
     /**
      * Sales are parsed as int and compared as sales2 minus sales1, which puts higher sales first.
      * For sales 5 and 12, compare returns 12 - 5 = 7, so the 12 item comes first. The sort
-     * reorders goodsListBeans in place and then shows the full list, dropping any brand or label
-     * filter.
+     * reorders goodsListBeans in place and then shows it through the active brand and label
+     * filters, so a filtered grid stays filtered and comes out in the new order.
      */
     private void salesDescendingOrder() { //销量降序
         if (goodsListBeans != null && goodsListBeans.size() > 0) {
@@ -394,7 +369,7 @@
                     return sales2 - sales1;
                 }
             });
-            goodsListAdapter.setList(goodsListBeans);
+            showGoods();
         }
     }
 
@@ -412,13 +387,13 @@
                     return price1.compareTo(price2);
                 }
             });
-            goodsListAdapter.setList(goodsListBeans);
+            showGoods();
         }
     }
 
     /**
      * Mirrors priceAscendingOrder with the operands swapped, so prices 9.9 and 10 come out with 10
-     * first. Like the other sorts, it shows the full list.
+     * first. Like the other sorts, it keeps the active filters.
      */
     private void priceDescendingOrder() {  //价格降序
         if (goodsListBeans != null && goodsListBeans.size() > 0) {
@@ -430,7 +405,44 @@
                     return price2.compareTo(price1);
                 }
             });
-            goodsListAdapter.setList(goodsListBeans);
-        }
+            showGoods();
+        }
+    }
+
+    /**
+     * Shows goodsListBeans narrowed by the active brand and label filters, keeping its current
+     * order, so a sort chosen before or after a filter still holds. goodsListBeans itself is never
+     * shortened.
+     */
+    private void showGoods() {
+        List<GoodsListBean> inventoryList = new ArrayList<>();
+        if (goodsListBeans != null) {
+            for (GoodsListBean goods : goodsListBeans) {
+                if (filterBrandId != null &&
+                        !XStringUtils.getStringEmpty(goods.getBrandId()).equals(filterBrandId))
+                    continue;
+                if (filterLabelName != null && !hasLabel(goods, filterLabelName))
+                    continue;
+                inventoryList.add(goods);
+            }
+        }
+        if (inventoryList.size() == 0)
+            goodsListAdapter.setEmptyView(R.layout.layout_empty_goods);  //空数据视图
+        goodsListAdapter.setList(inventoryList);
+    }
+
+    /**
+     * True when one of the good's labels has type "1" and a name equal to the given name; a good
+     * with several such labels still counts once.
+     */
+    private boolean hasLabel(GoodsListBean goods, String name) {
+        if (goods.getLabelList() == null)
+            return false;
+        for (int k = 0; k < goods.getLabelList().size(); k++) {
+            if (XStringUtils.getStringEmpty(goods.getLabelList().get(k).getType()).equals("1") &&
+                    XStringUtils.getStringEmpty(goods.getLabelList().get(k).getName()).equals(name))
+                return true;
+        }
+        return false;
     }
 }
